The auto-return notice on the deposit sign success screen counts wrongly. It starts at 3 but drops to 2 almost at once, and can read 0 while the screen is still open. It should count 3, 2, 1, so that users can trust the time shown.

The notice is written in two places that disagree. Before the timer starts, `mProductReturnView` gets `COUNTDOWN_MILLIS / 1000`, which is 3. Then `onTick` rounds the remaining milliseconds to whole seconds and subtracts 1. `CountDownTimer` delivers its first tick as soon as it starts, not after one interval, so the 3 is replaced almost immediately. The subtraction makes every later value one second short as well.

With example ticks at 2999, 1998 and 997 milliseconds, the present expression rounds to 3, 2 and 1 and then shows 2, 1 and 0. The user sees a flash of 3 and, in the last second, a notice promising a return in 0 seconds while nothing happens. Without the subtraction the same ticks give 3, 2 and 1, and the first tick repeats the starting value instead of overwriting it with a smaller one.

Dropping the `- 1` alone would nearly do, but the two separate formatting calls are how the values drifted apart, so I want one method on the timer, `showSecondsLeft`, to serve both the starting text and the ticks. The timer therefore has to be constructed before the first text is written. I keep rounding to the nearest second rather than rounding down, because ticks arrive slightly late and 2999 would otherwise become 2. A badly delayed tick, say at 400 milliseconds, would still round to 0, so the value is held at a minimum of 1 while time remains.

The string resource, the `Locale.ROOT` formatting, the three-second duration and the `setClickable(false)` call on each tick stay as they are. A test should pin down that 3000 and 2999 both show 3, 1998 shows 2, and 997 and 400 both show 1. Some older platform versions probably skip a tick when less than one interval remains; there the notice would stay at 2 until the screen closes, which is worth checking on a device.

@@ -148,10 +148,9 @@
         // Only the value "2" starts the auto-return countdown. Any other value, including the
         // empty default, shows the date notice.
         if (TextUtils.equals(settlementRuleType, "2")) {
-            // Shows the starting value 3000 / 1000 = 3 seconds before the first tick rewrites the
-            // text.
-            mProductReturnView.setText(String.format(Locale.ROOT, getResources().getString(R.string.paychange_deposit_sign_automatic_return), (int) (COUNTDOWN_MILLIS / 1000)));
             mCountDownTimer = new CountDownTimerUtils(mProductReturnView, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+            // Shows the full 3 seconds at once. The first tick follows immediately and repeats it.
+            mCountDownTimer.showSecondsLeft(COUNTDOWN_MILLIS);
             mCountDownTimer.start();
         } else {
             // The notice date is today plus two days, formatted as month/day.
@@ -303,11 +302,18 @@
 
         @Override
         public void onTick(long l) {
-            String buttonText = String.format(Locale.ROOT,
-                    getResources().getString(R.string.paychange_deposit_sign_automatic_return),
-                    (int) (Math.round((double) l / 1000) - 1));
-            textView.setText(buttonText);
+            showSecondsLeft(l);
             textView.setClickable(false);
+        }
+
+        /**
+         * Writes the return notice for the given remaining time. Ticks arrive slightly late, so the
+         * time is rounded to the nearest second, and it never shows less than 1.
+         */
+        private void showSecondsLeft(long millisLeft) {
+            int seconds = (int) Math.max(1, Math.round((double) millisLeft / 1000));
+            textView.setText(String.format(Locale.ROOT,
+                    getResources().getString(R.string.paychange_deposit_sign_automatic_return), seconds));
         }
 
         @Override
